An instance built with keepConnect can run many calls on one connection, but every insert, delete and update still commits by itself. When a caller needs several writes to stand or fall together and a later one fails, the earlier ones are already permanent. Let callers of a kept connection group writes so that they are all committed or all undone. A group in which a write failed must not be committable, and disConnection must discard an unfinished group. Asking for a group without a kept connection should be refused. Callers who do not use grouping must see no difference.

The three write methods share one shape. Each turns auto-commit off, hands the work to a fresh TbCustDecMgr, calls commit on the connection as soon as the manager returns, and rolls back in the catch block. That makes a single insert, delete or update atomic, which is right for an instance that opens a connection per call.

With keepConnect the same shape gets in the way. The connection outlives the call, so a transaction could in principle cover several writes, yet the unconditional commit in each method ends it every time. The conn field is private and the commit is hard-wired, so a caller holding only this object has no means of postponing it.

Take a kept connection in auto-commit mode and two calls: insert of record A, then update of record B, where the manager throws on B. Today insert commits A before it returns. The update then rolls back, but only its own work is left to undo, so A stays stored and B is unchanged. If A and B describe one business step, the data is now half done and the caller has to repair it with a compensating delete.

I want the caller to mark the start and the end of a group: beginTransaction, commitTransaction and rollbackTransaction. With the same two calls after beginTransaction, insert of A returns its String without committing, and the failing update of B throws as before. The caller then rolls back, and neither A nor B is changed.

A method taking a Vector of records to insert would be smaller, but it would cover only inserts, while the useful groups probably mix the three operations. Handing out the Connection would solve it too, at the price of giving away the lifecycle that keepConnect is meant to define. Explicit boundaries keep the existing write signatures and leave the connection private.

In the write methods only two steps need to vary: the commit after the manager call and the rollback in the catch block. I move those decisions into two small private helpers, commitWrite and rollbackWrite, so the three methods cannot drift apart. Outside a group they do what the inline statements do now, including skipping the rollback when conn is null after a failed connect. The auto-commit handling around them can stay, because inside a group the mode read is already false, and setting false again does not change the mode and so does not end the transaction.

The interesting case is a write that fails inside a group. Rolling back the whole transaction at once and ending it would be dangerous: a caller that catches the exception and carries on would have its later writes committed one by one without knowing it. Leaving everything to the caller is not good either, since the manager may have written something before it threw, and a later commit would make that fragment permanent.

So a failed write only marks the group as failed and leaves it open. From then on commitTransaction refuses: it rolls back and throws an SQLException saying that a write in the transaction failed. In the A and B example, a caller that swallows the exception from the update and still asks for a commit gets that exception, and A is undone as well. A savepoint per write would allow finer recovery, but it depends on driver support that would have to be checked, and all-or-nothing is what is wanted.

The usual calling pattern is to begin, write and commit in a try block and roll back in the catch. Since commitTransaction may already have rolled back by the time that catch runs, rollbackTransaction has to be harmless when nothing is open; otherwise it would replace the real error with a complaint about a missing transaction. commitTransaction with nothing open is a programming error, though, and throws. So does a second beginTransaction, because nesting would suggest an independence that one connection does not give.

beginTransaction also throws when keepConnect is false. In that mode each call obtains and releases its own connection, so there is nothing a group could span, and silently accepting the call would promise atomicity that does not exist.

Restoring the auto-commit mode needs care. JDBC commits the active transaction when the mode is changed in the middle of one, so switching back to true after a failed rollback could store exactly what was meant to be discarded. I therefore restore the mode only after a commit or rollback has succeeded. If the rollback itself throws, the group stays open and marked as failed, so it can be rolled back again but never committed. An error while restoring the mode is swallowed, as the write methods already do.

disConnection is the other way out of a group. At present it just passes the connection to ReleaseResource.releaseDB. What a driver does with pending work on close is up to the driver, and a pooled connection might even go back with manual commit still on. Rolling back an open group first gives a definite outcome. The method declares no checked exception and I keep that, so a failure of this rollback is ignored and the release still happens.

Several comments stop being true once a write can join a larger transaction: the description of insert promises a commit before returning, delete lists a commit as its last step, and update speaks of its own transaction. These have to mention the open group, and so does the class description. Reads need nothing: the class description says they leave auto-commit alone, and on a kept connection they run on the same connection as the pending writes.

Tests should pin down both sides. Without a group, a write on a kept connection commits once on success, rolls back once on failure, and gives back the earlier auto-commit mode. With a group, two successful writes cause no commit until commitTransaction, which commits once and restores the mode. A failed write followed by commitTransaction must roll back and throw, and rollbackTransaction after that must do nothing. I would also check that disConnection rolls back an open group before releasing, and that a failing rollback leaves auto-commit off. A recording Connection stub is enough for the transaction calls, though the manager probably needs a real or in-memory table behind it.

@@ -6,7 +6,8 @@
  * auto-commit mode; reads leave auto-commit alone. The Document overloads gather rows into a
  * Vector, then build an XML tree: a root named after the table, a total element, and one child per
  * row. With keepConnect, one connection opened by the constructor serves every call until
- * disConnection.
+ * disConnection, and beginTransaction lets several writes on it commit or roll back together
+ * instead of each ending its own transaction.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -42,6 +43,20 @@
      * released only by disConnection.
      */
     private boolean keepConnect = false;
+    /**
+     * True between beginTransaction and the commit or rollback that ends it. While it is set, the
+     * write methods neither commit nor roll back themselves.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Set when a write inside the open transaction fails; such a transaction can only be rolled
+     * back.
+     */
+    private boolean transactionFailed = false;
+    /**
+     * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+     */
+    private boolean transactionAutoCommit = false;
     private static Logger log = Logger.getLogger(TbCustDecCtr.class);
     /**
      * Base for the root element name of every Document result: the table name plus "s", which
@@ -91,14 +106,115 @@
     /**
      * Needed only for instances built with keepConnect true, whose methods never release the
      * connection themselves. It passes whatever connection reference the field holds at the time.
+     * A transaction still open is rolled back first.
      */
     public void disConnection() {
+        try {
+            rollbackTransaction();
+        } catch (Exception ex) {
+            // The connection is released even if its pending writes could not be rolled back.
+        }
         ReleaseResource.releaseDB(this.conn, null, null);
     }
 
     /**
+     * Groups the following writes into one transaction, ended by commitTransaction or
+     * rollbackTransaction. Only an instance built with keepConnect true can do this, because
+     * otherwise every call uses a connection of its own.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!this.keepConnect) {
+            throw new SQLException("A transaction needs keepConnect");
+        }
+        if (this.inTransaction) {
+            throw new SQLException("A transaction is already open");
+        }
+        try {
+            this.transactionAutoCommit = this.conn.getAutoCommit();
+            this.conn.setAutoCommit(false);
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+        this.transactionFailed = false;
+        this.inTransaction = true;
+    }
+
+    /**
+     * Commits every write made since beginTransaction. If one of them failed, or the commit itself
+     * fails, everything is rolled back and an SQLException is thrown.
+     */
+    public void commitTransaction() throws SQLException {
+        if (!this.inTransaction) {
+            throw new SQLException("No transaction is open");
+        }
+        try {
+            if (this.transactionFailed) {
+                throw new SQLException("Transaction rolled back because a write in it failed");
+            }
+            this.conn.commit();
+        } catch (Exception e) {
+            rollbackTransaction();
+            throw new SQLException(e.getMessage());
+        }
+        endTransaction();
+    }
+
+    /**
+     * Undoes every write made since beginTransaction. Does nothing when no transaction is open, so
+     * it is safe in a catch block after a failed commitTransaction.
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!this.inTransaction) {
+            return;
+        }
+        // Set first, so that a transaction whose rollback fails can be rolled back again but never
+        // committed.
+        this.transactionFailed = true;
+        try {
+            this.conn.rollback();
+        } catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+        endTransaction();
+    }
+
+    /**
+     * Called only after a successful commit or rollback: changing the auto-commit mode earlier
+     * would commit whatever is still pending.
+     */
+    private void endTransaction() {
+        this.inTransaction = false;
+        try {
+            this.conn.setAutoCommit(this.transactionAutoCommit);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Commits a single write, unless it belongs to a transaction the caller has opened.
+     */
+    private void commitWrite() throws SQLException {
+        if (!this.inTransaction) {
+            this.conn.commit();
+        }
+    }
+
+    /**
+     * Rolls back a single failed write. Inside an open transaction it only marks that transaction
+     * as failed and leaves the rollback to the caller.
+     */
+    private void rollbackWrite() throws SQLException {
+        if (this.inTransaction) {
+            this.transactionFailed = true;
+        } else if (this.conn != null) {
+            this.conn.rollback();
+        }
+    }
+
+    /**
      * Returns the String produced by TbCustDecMgr.insert unchanged. The insert is committed before
-     * returning; on any failure it is rolled back and rethrown as an SQLException.
+     * returning, and on any failure it is rolled back and rethrown as an SQLException. Inside an
+     * open transaction the commit or rollback waits for the end of that transaction.
      */
     public String insert(TbCustDecInfo rcd) throws SQLException {
         String ret = null;
@@ -111,16 +227,17 @@
             // keepConnect reuses the same connection across later reads, which rely on that mode.
             autoCommit = this.conn.getAutoCommit();
             // Turning auto-commit off makes the manager's statements part of one transaction,
-            // ended by the explicit commit below or by the rollback in the catch block.
+            // ended by commitWrite below or by rollbackWrite in the catch block, unless the caller
+            // has opened a transaction that they join.
             this.conn.setAutoCommit(false);
             TbCustDecMgr mgr = new TbCustDecMgr(this.conn);
             ret = mgr.insert(rcd);
-            this.conn.commit();
+            commitWrite();
             return ret;
         } catch (Exception e) {
             // Undoes whatever the manager wrote before the failure. If rollback itself throws,
             // that SQLException propagates instead of the wrapped original.
-            if (this.conn != null) this.conn.rollback();
+            rollbackWrite();
             throw new SQLException(e.getMessage());
         } finally {
             if (this.conn != null) {
@@ -141,7 +258,8 @@
 
     /**
      * Same transaction steps as insert: save the auto-commit mode, switch to manual commit,
-     * delegate, then commit. It returns the int from TbCustDecMgr.delete for the given key.
+     * delegate, then commit unless the caller has a transaction open. It returns the int from
+     * TbCustDecMgr.delete for the given key.
      */
     public int delete(String pk) throws SQLException {
         int ret = 0;
@@ -156,12 +274,12 @@
             this.conn.setAutoCommit(false);
             TbCustDecMgr mgr = new TbCustDecMgr(this.conn);
             ret = mgr.delete(pk);
-            this.conn.commit();
+            commitWrite();
             return ret;
         } catch (Exception e) {
             // Rollback runs only when a connection exists; a failure inside connectToDB leaves
             // conn null, and the wrapped exception is thrown straight away.
-            if (this.conn != null) this.conn.rollback();
+            rollbackWrite();
             throw new SQLException(e.getMessage());
         } finally {
             if (this.conn != null) {
@@ -180,7 +298,8 @@
 
     /**
      * Delegates to TbCustDecMgr.update inside its own transaction and returns the manager's int
-     * result once the commit succeeds.
+     * result once the commit succeeds. If the caller has a transaction open, the update joins it
+     * and returns without committing.
      */
     public int update(TbCustDecInfo rcd) throws SQLException {
         int ret = 0;
@@ -195,10 +314,10 @@
             ret = mgr.update(rcd);
             // The commit comes after the manager returns, so a manager exception skips it and
             // reaches the rollback instead.
-            this.conn.commit();
-            return ret;
-        } catch (Exception e) {
-            if (this.conn != null) this.conn.rollback();
+            commitWrite();
+            return ret;
+        } catch (Exception e) {
+            rollbackWrite();
             throw new SQLException(e.getMessage());
         } finally {
             if (this.conn != null) {
